The sales order detail screen loads its lines once, when it opens. If that load fails or the lines change on the server, the only way to see current data is to leave and reopen the screen. Users need a Refresh option in the menu that reloads the lines in place.

Today `onCreate` starts a single `BackgroundTask`, and nothing else ever calls it. That task posts the order number and hands `GetSearchResults`' list to the adapter. The options menu only inflates `R.menu.menu_add`, and `onOptionsItemSelected` handles nothing but the item titled "Add". A failed first load leaves the screen stuck. For example, a reply of "error" sets `ErrorCode` to "Error saat mengambil data", shows that toast over an empty list, and there is no way to try again. A reply of "tidakadadata" gives the toast "Tidak Ada Data" and the same dead end.

I will add the Refresh item in code with `menu.add("Refresh")` instead of editing the shared `menu_add` resource, which other screens probably inflate too. The existing handler matches items by `item.toString()`, so I match "Refresh" the same way. The handler starts a new `BackgroundTask` with the same `"Main"` argument `onCreate` uses. `onPreExecute`, `doInBackground` and `onPostExecute` already do the whole job: show the dialog, fetch, set a fresh adapter, and toast when the list is empty. No new loading path is needed.

Two edge cases matter.

First, `ErrorCode` is only ever assigned on failure paths. Say a later load returns an empty JSON array. Nothing assigns `ErrorCode` on that path, so the toast would repeat the previous load's message. To avoid this, I reset `ErrorCode` to null before starting. That puts it in the same state the first load starts from.

Second, two overlapping loads would both write `searchResults` and reassign `bar`. While `bar` is showing, I therefore ignore Refresh and still return true. `bar` is assigned synchronously in `onPreExecute` during `onCreate`'s `execute`, so it is probably never null by the time a menu item can be picked. I keep a null check anyway. This guard relies on the dialog. If the user cancels the dialog with Back, a load can still be running and a second one may overlap. That is acceptable for a manual reload.

"Add" keeps its behaviour, and unknown items still return false. A test should cover three things: picking Refresh after a "tidakadadata" reply re-posts the same `noso`, a Refresh while the progress dialog is up starts no second request, and a successful reload replaces the rows with the server's current lines.

@@ -160,6 +160,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = new MenuInflater(this);
 	    inflater.inflate(R.menu.menu_add, menu);
+	    // Added in code so the shared menu resource stays unchanged; matched by its title below.
+	    menu.add("Refresh");
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -180,6 +182,17 @@
     		startActivityForResult(iActivity, 0);
 	        return true;
 	    } 
+	    if (item.toString().equals("Refresh")) {
+	    	// Ignored while a load is still showing its progress dialog, so two tasks never fill
+	    	// the list at once.
+	    	if (bar != null && bar.isShowing()) {
+	    		return true;
+	    	}
+	    	// Cleared so an empty reply does not repeat the message of an earlier load.
+	    	ErrorCode = null;
+	    	new BackgroundTask().execute(new String[] { "Main" });
+	    	return true;
+	    }
 	    // Returning false leaves any other menu item to default handling.
 	    return false;
 	}
